Every log entry hands back its coordinates and mode codes as raw text. Each screen that wants a number has to parse it itself. A missing key or an empty or malformed value then crashes that screen with NullPointerException or NumberFormatException. Nothing checks that a coordinate is a sensible latitude or longitude, and the app has no shared way to tell how far an attendance scan was from a given place.

Each log entry should offer its location and its verify and in/out modes as ready-to-use numbers. A value that is absent or unusable should be reported as missing instead of throwing. An entry should also be able to say whether it carries a valid location and how far that location is, in metres, from a reference point.

The class is a plain Gson record. Every field is a String bound to a JSON key, and every getter returns that String untouched. The header comment says so outright: callers get raw text back and must handle null and parse any number or time themselves. The comment on the latitude field spells out the consequence. Double.parseDouble on latitude or longitude throws NumberFormatException for non-numeric text and NullPointerException when the key was absent.

The record is consumed from at least two places, a home fragment and an attendance input screen, each holding a List of these entries. Anything numeric those screens do with a log entry therefore has to repeat the same parsing and the same defensive handling. A single empty latitude coming back from the server is enough to bring one of them down.

The need is for typed access that lives with the data. The raw String getters are part of the contract the two screens already rely on, so they stay exactly as they are. Alongside them I want getLatitudeValue and getLongitudeValue returning Double, and getVerifymodeValue and getIomodeValue returning Integer. Each returns null when the text is absent, blank or not a number. Returning null rather than throwing matches how the record already treats a missing key: Gson leaves the field null, and the typed getter simply carries that on.

I considered changing the field types themselves to Double and Integer so that Gson does the conversion. That would break both callers that read the String getters today. It would also make Gson throw a JsonSyntaxException for the whole response when a single entry carries an empty string where a number is expected. One bad row would wipe out the list. Keeping the fields as text and parsing lazily, per entry, contains the damage to that entry's value. It also leaves the wire format untouched.

Two private static helpers do the parsing. parseCoordinate takes the text and a limit: 90 for latitude, 180 for longitude. It trims the text, treats empty as absent, and catches NumberFormatException. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 95 is as useless as no latitude at all. parseInteger trims before calling Integer.parseInt, because unlike Double.parseDouble, Integer.parseInt does not tolerate surrounding whitespace. It maps a failure to null.

Some examples. With latitude "-6.200000" the raw getter still returns "-6.200000", and getLatitudeValue returns -6.2. With latitude "" a caller doing Double.parseDouble today gets a NumberFormatException. Under the new getter it gets null, and hasLocation reports false. With latitude "95" parsing today yields 95.0 with no complaint, while getLatitudeValue returns null. With iomode " 1", Integer.parseInt(" 1") throws today, and getIomodeValue returns 1. "1.0" is not an integer and yields null.

On top of the typed coordinates I add hasLocation, true only when both coordinates parse to valid values. I also add distanceTo(targetLatitude, targetLongitude), which gives the great-circle distance in metres, or null when the entry has no valid location. For an attendance log this is the natural next question: how far from the office or assigned point was this scan made. I do not want each screen computing it differently, or with a flat-earth approximation.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields by default, so the constant never appears in or is expected from the JSON. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Taking the square root of 1 - a would then produce NaN, so I clamp that argument at zero. As a check, an entry at latitude "0", longitude "0" measured against the point 0, 1 gives 6371008.8 × π/180, about 111195 metres. The same point against itself gives 0.

The target arguments are primitive doubles that the caller supplies. I take them as given rather than validating them. A non-finite target simply propagates to NaN, and the Javadoc says so. Throwing there would be a policy decision that belongs to whichever screen knows where the reference point comes from.

There are some edge cases I leave alone on purpose. A decimal comma such as "-6,2" yields null rather than being reinterpreted, because guessing at locale formats in a data class would hide server problems. Coordinates of exactly 0 and 0 are treated as a valid location. The server may use them to mean "no GPS", but nothing in the record says so, and special-casing them would silently discard a legitimate point. Double.parseDouble also accepts a trailing type suffix like "1.5d". That is harmless and not worth extra code.

The time fields, sentTimestamp, tanggal, scanDate, jam and the rest, stay raw. Their format is not fixed by anything in the record, and the existing comment on sentTimestamp deliberately notes that no format is checked. Inventing a date pattern here would risk rejecting valid values. That comment stays true as it is.

Two comments become partly false and need mending. The header must no longer say that callers always have to parse numbers themselves. It should say that the coordinate and mode fields have typed getters returning null instead of throwing, while times remain raw. The latitude field comment keeps its warning about calling Double.parseDouble directly, and now points at the safe getters and their range check.

A test should pin down several things. The raw getters are unchanged. Valid coordinates parse, including with surrounding spaces. Empty, null, "abc", "NaN", "Infinity", 90.5 for latitude and 180.5 for longitude all yield null, while exactly 90 and -180 are accepted. hasLocation follows from both coordinates. distanceTo returns null without a location, 0 to its own point, and about 111195 metres for one degree along the equator. The integer getters handle padding, decimals and absence.

@@ -1,8 +1,11 @@
 /*
  * Holds one record that Gson builds from a JSON object, copying each annotated key into the
  * matching String field and leaving any missing key null. The class has only getters and no
- * setters or constructor logic, so after parsing its values change only through Gson. Code that
- * reads it gets raw text back and must handle null and parse any number or time itself.
+ * setters or constructor logic, so after parsing its values change only through Gson. The plain
+ * getters return the raw text unchanged. The coordinate and mode fields also have typed getters
+ * that parse that text and return null instead of throwing when it is absent or malformed, and
+ * the coordinates can be checked for presence and measured against a reference point. Times stay
+ * raw text and must still be parsed by the caller.
  */
 package com.landenix.myabsen.model.datalogabsen;
 
@@ -10,6 +13,9 @@
 
 public class DataItemLogAbsen{
 
+	/** Mean Earth radius in metres, used for the great-circle distance to a reference point. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * Gson matches on the annotation key, not the Java field name, so a field can be renamed
 	 * freely as long as the key stays the same.
@@ -32,6 +38,8 @@
 	/**
 	 * Coordinates arrive as text, so Double.parseDouble on this or on longitude throws
 	 * NumberFormatException for non-numeric text and NullPointerException when the key was absent.
+	 * getLatitudeValue and getLongitudeValue do that parsing safely and also reject values outside
+	 * the valid range.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -100,6 +108,14 @@
 		return verifymode;
 	}
 
+	/**
+	 * Returns verifymode as a whole number, or null when the key was absent or the text is not
+	 * an integer.
+	 */
+	public Integer getVerifymodeValue(){
+		return parseInteger(verifymode);
+	}
+
 	public String getWorkcode(){
 		return workcode;
 	}
@@ -112,6 +128,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the key was absent, the text is not a finite
+	 * number, or the value lies outside -90 to 90.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getStatusKeterlambatan(){
 		return statusKeterlambatan;
 	}
@@ -136,6 +160,14 @@
 		return iomode;
 	}
 
+	/**
+	 * Returns iomode as a whole number, or null when the key was absent or the text is not an
+	 * integer.
+	 */
+	public Integer getIomodeValue(){
+		return parseInteger(iomode);
+	}
+
 	public String getJadwalPulang(){
 		return jadwalPulang;
 	}
@@ -175,4 +207,84 @@
 	public String getLongitude(){
 		return longitude;
 	}
+
+	/**
+	 * Returns the longitude in degrees, or null when the key was absent, the text is not a finite
+	 * number, or the value lies outside -180 to 180.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to valid values, so that the record can be placed on a
+	 * map or compared with a reference point.
+	 */
+	public boolean hasLocation(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this record's coordinates to the given
+	 * point, or null when the record has no valid location. The target is taken in degrees as
+	 * given; a non-finite target gives NaN.
+	 */
+	public Double distanceTo(double targetLatitude, double targetLongitude){
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(ownLatitude);
+		double phi2 = Math.toRadians(targetLatitude);
+		double deltaPhi = Math.toRadians(targetLatitude - ownLatitude);
+		double deltaLambda = Math.toRadians(targetLongitude - ownLongitude);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses a coordinate, returning null for absent, blank or non-numeric text, for NaN or
+	 * infinite values, and for values whose magnitude exceeds the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a whole number after trimming, returning null for absent, blank or non-integer text.
+	 */
+	private static Integer parseInteger(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
